On the outfit detail screen, product dots that the user reveals by tapping the image disappear again on every page change. Each new page starts with its dots hidden, so browsing an outfit with products visible takes one tap per image. A refreshed outfit also hides them, and can leave the side panel narrow although no dots are showing.

Keep the user's choice: once the dots are turned on, they should reappear when a swipe settles or the outfit is redrawn, until the user taps to hide them. The panel's width should always match that choice and change without jitter.

The screen has no notion of whether the user wants to see product dots. The frame click listener inspects the children of `binding.frame`, takes `allVisible` from whether any alpha is above 0f, and fades everything the opposite way. The only record of the user's decision is therefore the alpha of the dot views themselves, and those views live no longer than one page.

Those views are short-lived because the page callback empties the frame as soon as the pager leaves the idle state, and it draws a fresh set when the swipe settles. In `placeDots` each new dot gets `alpha = 0f` and `isClickable = false`, and the comment there says that product dots are revealed by a frame tap. So every page starts hidden, whatever the user did on the previous one. The cause is missing state rather than a wrong condition.

Take a user who opens the first page and taps the frame. All alphas are 0f, so `allVisible` is false, the dots fade to 1f and `setPanelShown(shown = false)` narrows the panel. The user then swipes. Under the present lines the dots are removed, the panel widens, and the second page ends up with dots at alpha 0f that need another tap. With five images, that is five taps to see the products of one outfit.

I want a single boolean field, `dotsShown`, that holds the choice and is flipped only by a tap. Placing product dots then applies that field. In the same example the tap sets it to true, the swipe leaves it alone, and the settled second page fades its dots to 1f and narrows the panel without a second tap. A later tap sets it to false, and the pages after that stay hidden as they do now.

An alternative is to read the alphas just before the frame is emptied and pass the result on to the next placement. That is fragile, because the callback empties the frame during both dragging and settling. The second call would find an empty frame and conclude that nothing was visible. A page without any anchors would lose the information in the same way. A field that only the user's tap changes has neither problem.

The fade and the panel change belong together, so I put them in one function, `applyDotsShown`, which both the tap and the placement call. The tap handling itself moves out of the adapter's listener into `toggleDots`. It keeps the check that the view is alive, the check for an empty frame, and the step that stops the preview and clears its dots. The fade keeps its 150 ms duration, and dots still become clickable only when their fade-in has finished.

Reading the choice from the field also settles a small ambiguity in the toggle. Today a second tap that arrives before the first fade has moved any alpha above 0f still sees `allVisible` as false and fades in again. With the field, the second tap always reverses the first one, however quickly it follows.

A page with no dots needs thought. The listener returns early when `binding.frame.childCount` is 0, and `toggleDots` does the same before it touches `dotsShown`. A tap on such a page therefore changes nothing, and the choice waits for the next page that has products. I prefer this to flipping silently, because the user would get no visible response to that tap.

A redrawn outfit takes the same path as a swipe. The posted step in `showOutfit` calls `placeDots` for the current page, which today leaves new dots at 0f while nothing in that placement puts the panel back to its wide state. If the dots were shown before the new answer, the panel stays narrow beside hidden dots. Once placement ends in `applyDotsShown`, both follow the field, and the same holds when the view is rebuilt for the same fragment instance.

The timed preview must stay separate from the user's choice. It runs in the `onlyDot` branch, which ends by widening the panel and calling `clearDots`, and I leave `dotsShown` out of it entirely. On the first run no tap can have reached a product dot yet, so the field is still false and the preview plays over hidden product dots as before. I also cancel `dotsJob` when a swipe begins, because a pending preview step should not change the panel while the frame is empty.

Restoring dots after a swipe makes `setPanelShown` a weak point. It starts a new `ValueAnimator` on each call and never stops the previous one, so overlapping calls both write `panel.layoutParams.width`. Two quick taps can already cause this. It would become common here, since settling asks for the expanded width and idle may ask for the collapsed width less than 150 ms later.

Suppose the expanded width is 200 px and the collapsed width is 80 px, and idle arrives 50 ms after settling has started to widen the panel from 80 px. With the present function, one animator keeps climbing towards 200 while the other heads back to 80, and the width jumps between them until the first one ends. With the new function, the climbing animator is cancelled and a single one runs from the width reached so far down to 80. If the width already equals the target, nothing starts.

I keep the running animator in a `panelAnimator` field and assign it before `start()`, so an animation that ends immediately, for instance with system animations turned off, still clears it. Clearing happens through `doOnEnd`, which needs an import from the same core library as `children`. Without it the field would keep the panel of a destroyed view reachable through the update listener. The first placement now also asks for the expanded width. The layout probably starts at that width already, in which case the call returns at once, but this should be checked.

A test should tap to show the dots, swipe, and expect alpha 1f, clickable dots and the collapsed width on the new page, then tap, swipe again, and expect alpha 0f and the expanded width. It should also cross a page without anchors with the dots turned on, deliver a second outfit answer while they are shown, and start a swipe during the preview. Two taps within 150 ms should end with the original width and hidden dots. The choice lasts as long as the fragment instance, like `hasAutoPlayed`, so a new instance starts hidden.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -76,11 +77,23 @@
 
     private val viewModel by viewModels<SearchViewModel>()
     /**
-     * The coroutine running the timed dot preview. It is cancelled whenever dots are redrawn or
-     * the frame is tapped, so a pending step cannot fade in or remove dots that belong to a newer
-     * layout.
+     * The coroutine running the timed dot preview. It is cancelled whenever dots are redrawn, a
+     * swipe starts or the frame is tapped, so a pending step cannot fade in or remove dots that
+     * belong to a newer layout.
      */
     private var dotsJob: Job? = null
+    /**
+     * Whether the user has turned the product dots on. Only a frame tap flips it, and every
+     * placement of product dots follows it, so the choice carries over to the next page and to a
+     * later answer. The preview never changes it.
+     */
+    private var dotsShown = false
+    /**
+     * The running width animation of the panel, or null while the width is at rest. A new target
+     * cancels it first, so two animations never write the width in turns. It is cleared at the
+     * end of the animation, so the field does not hold on to the panel of a destroyed view.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Only ever set to true, so the preview plays at most once per fragment instance. Until the
      * first posted jump in showOutfit has run, onPageSelected leaves the counter and hash argument
@@ -253,7 +266,7 @@
                     this@StyleBookDetailFragment.outfit?.also { outfit ->
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             // Once a swipe settles, the product dots for the page now shown are
-                            // drawn.
+                            // drawn, and revealed if the user has turned them on.
                             placeDots(
                                 anchors = outfit.itemsList[binding.pager.currentItem].anchorProductsList,
                                 metas = this@StyleBookDetailFragment.metas,
@@ -261,7 +274,9 @@
                             )
                         } else {
                             // While dragging or settling, every dot is removed and the panel
-                            // widens.
+                            // widens. A pending preview ends here, and dotsShown is left alone so
+                            // the dots can come back on the next page.
+                            dotsJob?.cancel()
                             binding.frame.removeAllViews()
                             setPanelShown(shown = true)
                         }
@@ -296,29 +311,9 @@
             // Keeps three pages on each side of the current one alive.
             binding.pager.offscreenPageLimit = 3
             val adapter = StyleBookPagerAdapter(activity).apply {
-                // A frame tap toggles the product dots between hidden and shown.
-                setOnFrameClickListener {
-                    if (!isViewAlive()) return@setOnFrameClickListener
-                    // With no dots there is nothing to toggle.
-                    if (binding.frame.childCount == 0) return@setOnFrameClickListener
-                    // Stops the preview and removes its dots, so only product dots are toggled.
-                    dotsJob?.cancel()
-                    clearDots()
-                    val frame = binding.frame
-                    // If any dot shows, all fade out; otherwise all fade in. The panel widens when
-                    // the dots hide and narrows when they show.
-                    val allVisible = frame.children.any { it.alpha > 0f }
-                    frame.children.forEach { view ->
-                        view.animate()
-                            .setDuration(150)
-                            .alpha(if (allVisible) 0f else 1f)
-                            .withEndAction {
-                                // Dots take clicks only once they have finished fading in.
-                                view.isClickable = view.alpha != 0f
-                            }
-                    }
-                    setPanelShown(shown = allVisible)
-                }
+                // A frame tap toggles the product dots between hidden and shown, for this page and
+                // the ones after it.
+                setOnFrameClickListener { toggleDots() }
             }
             adapter.setItems(outfit.itemsList)
             binding.pager.adapter = adapter
@@ -341,8 +336,9 @@
             val currentItem = outfit.itemsList[newPosition]
             binding.pager.setCurrentItem(newPosition, false)
             val anchors = currentItem.anchorProductsList
-            // Product dots are placed hidden. On the first run with shouldAnimate, preview dots
-            // are added on top without clearing them.
+            // Product dots are placed as the user last chose. On the first run nobody has tapped
+            // yet, so they are hidden, and with shouldAnimate preview dots are added on top
+            // without clearing them.
             placeDots(anchors, metasMap, outfit.zoom)
             // Animate dots if the animation has not been played before
             if (!hasAutoPlayed) {
@@ -445,7 +441,8 @@
                 }
             }
             // Every dot starts invisible and unclickable. Preview dots are revealed by the job
-            // below, and product dots are revealed by a frame tap.
+            // below, and product dots by applyDotsShown, either right after this placement or on
+            // a later frame tap.
             dot.alpha = 0f
             dot.isClickable = false
             // Example: height 1000 and zoom 2 give diff 500. With x = 70 that is 500 × 0.16 + 500
@@ -487,7 +484,41 @@
                     clearDots()
                 }
             }
-        }
+        } else {
+            applyDotsShown()
+        }
+    }
+
+    /**
+     * Flips the user's choice for the product dots and applies it to the page on screen.
+     */
+    private fun toggleDots() {
+        if (!isViewAlive()) return
+        // With no dots there is nothing to toggle, so the choice is kept for the next page.
+        if (binding.frame.childCount == 0) return
+        // Stops the preview and removes its dots, so only product dots are toggled.
+        dotsJob?.cancel()
+        clearDots()
+        dotsShown = !dotsShown
+        applyDotsShown()
+    }
+
+    /**
+     * Fades the dots in the frame to match dotsShown. The panel widens when the dots hide and
+     * narrows when they show.
+     */
+    private fun applyDotsShown() {
+        val targetAlpha = if (dotsShown) 1f else 0f
+        binding.frame.children.forEach { view ->
+            view.animate()
+                .setDuration(150)
+                .alpha(targetAlpha)
+                .withEndAction {
+                    // Dots take clicks only once they have finished fading in.
+                    view.isClickable = view.alpha != 0f
+                }
+        }
+        setPanelShown(shown = !dotsShown)
     }
 
     /**
@@ -540,21 +571,30 @@
     }
 
     /**
-     * Animates the panel width from its current layout width to the target over 150 ms.
+     * Animates the panel width from its current layout width to the target over 150 ms. A width
+     * animation that is still running is cancelled first, and the new one continues from there.
      */
     private fun setPanelShown(shown: Boolean) {
+        panelAnimator?.cancel()
         val panel = binding.panel
         val targetWidth = if (shown) expandedWidth else collapsedWidth
-        ValueAnimator.ofInt(panel.layoutParams.width, targetWidth).apply {
-            addUpdateListener {
-                panel.layoutParams.width = it.animatedValue as Int
-                // Editing the layout params in place does not lay the panel out again, so each
-                // frame asks for it.
-                panel.requestLayout()
-            }
-            duration = 150
-            start()
-        }
+        // Nothing to animate when the panel already has the wanted width.
+        if (panel.layoutParams.width == targetWidth) return
+        val animator = ValueAnimator.ofInt(panel.layoutParams.width, targetWidth)
+        animator.addUpdateListener {
+            panel.layoutParams.width = it.animatedValue as Int
+            // Editing the layout params in place does not lay the panel out again, so each
+            // frame asks for it.
+            panel.requestLayout()
+        }
+        // Also runs on cancel, before the next animation is stored.
+        animator.doOnEnd {
+            if (panelAnimator === animator) panelAnimator = null
+        }
+        animator.duration = 150
+        // Stored before the start, because an animation may end within start() itself.
+        panelAnimator = animator
+        animator.start()
     }
 
     private fun onDotClick(v: View) {
